A mention that the user edits keeps looking like a mention. If "@Ann" is cut to "@An", or a letter is typed into the middle of it, the text stays in the theme colour. But it is silently saved as plain text and its user id is no longer reported, so the user cannot tell that the link is gone. The same stale colour stays behind when a new mention is inserted inside an older one. Any edit that breaks a mention should turn it back into ordinary, uncoloured text immediately, so the screen matches what will be saved.

Each mention is an AtSpan, a ForegroundColorSpan subclass. It also stores the user id and the exact string it covered when addAtSpan created it. When the content is read out, intactSpans compares each span's current text with that stored string and drops any that differ. getSaveString then writes a dropped mention as plain, HTML-encoded text. getUserIdString leaves its id out. That part is consistent and deliberate. The comment in intactSpans gives "@Ann" cut to "@An" as the example of a mention that is then saved as plain text.

The problem is what the user sees in the meantime. Nothing ever removes a broken AtSpan from the Editable. Because it is still a ForegroundColorSpan, the edited fragment keeps the theme colour. Take "hi @Ann ok" with a span on 3..7, text "@Ann" and id 5. A backspace on the last "n" of the name leaves "hi @An ok". SpannableStringBuilder shrinks the span to 3..6, so "@An" is still coloured. getSaveString, however, returns "hi @An ok" with no link, and getUserIdString returns "". An insertion strictly inside the span behaves the same way. Typing "x" after the "A" gives "@Axnn" and the span grows to 3..8. It is coloured as a whole but no longer matches "@Ann", so it too is saved as plain text. The user sees a mention and sends something that is not one.

The text watcher in the constructor has an empty afterTextChanged. onTextChanged only looks for a typed "@", and it is gated by the inserting flag. So no code path reacts when a mention stops matching its text. The fix belongs there. After every change, the watcher should look at the AtSpans in the Editable and remove any whose covered text no longer equals the stored string. afterTextChanged is the documented place to modify the Editable from a watcher, and removing a span is not a text change, so it cannot set off another round of callbacks. getSpans returns a copy of the span array, so removing spans while looping over it is safe.

An alternative is to leave the spans in place and take away only the colour, or to delete the whole remaining mention on backspace, as many chat inputs do. Deleting the rest of the mention would change what the user's text becomes, and the existing comments describe the leftover fragment becoming plain text as the intended result. Taking the colour off while keeping the span would leave an object that nothing reads any more. The stored string is also set only once, so a span whose text was edited stays broken unless a later edit restores exactly that text. Removing the span outright is the smallest change that makes the display match the save output.

The check that decides "broken" must be the same one intactSpans uses. Otherwise the two could disagree and a mention could be uncoloured yet saved as a link, or the reverse. I will pull the comparison out of the lambda in intactSpans into a small static helper that takes a Spanned and an AtSpan. Both the filter and the new cleanup will call it. I also have the helper treat a negative start, or an end before the start, as not intact. That cannot happen for spans returned by getSpans on the same text, but the guard is cheap and avoids a subSequence exception.

The inserting flag needs care. It exists so that addAtSpan's own insert of prefix + nickName + " " is not taken for a typed "@". Its javadoc currently says the watcher should not "treat that change as typing". The cleanup must not be skipped during that insert. If the cursor sits inside an existing mention when addAtSpan runs, the insert lands inside that span and breaks it, exactly as typing would. So afterTextChanged calls the cleanup unconditionally, and only the onJump check in onTextChanged stays behind the flag. The javadoc on inserting needs to be reworded so it stays accurate.

Here is that case with values. The text is "hi @Ann ok" with the span on 3..7, the cursor is at 5 (between "@A" and "nn"), and addAtSpan is called with prefix "@", name "Bob" and some id. The insert puts "@Bob " at 5, giving "hi @A@Bob nn ok". The old span grows to 3..12 and covers "@A@Bob nn". The new span is then set on 5..9 over "@Bob". Today the old span stays, so the colour runs across the whole stretch. getSaveString still produces "hi @A", then the link for "@Bob", then " nn ok", because intactSpans drops the old span. With the new watcher, the old span is removed while the insert is being applied. Only "@Bob" is coloured, and the save string is unchanged.

The order inside addAtSpan works in our favour. The watcher fires during editable.insert, before setSpan creates the new AtSpan, so the new mention can never be judged by a cleanup pass that runs before its text is complete. Insertions exactly at a mention's edge do not break it. The spans are EXCLUSIVE_EXCLUSIVE, so text typed at either end is not absorbed and the trailing space addAtSpan adds lies past the span end. That means ordinary typing right after a mention leaves it intact and coloured, as before.

Some other paths need checking. A deletion that removes a mention completely already makes SpannableStringBuilder drop the zero-length exclusive span, so nothing changes there. A setText from a caller, for example to clear the box after sending, replaces the buffer and also fires afterTextChanged. AtSpan is private, so no caller can hand in text that carries one, and the cleanup just finds nothing. An IME that rewrites a composing region inside a mention with different text breaks it, and it should then lose its colour like any other edit. If the replacement is the same text, the comparison still matches and the mention survives.

intactSpans keeps its filter. After this change the watcher normally removes every broken span before any read. Still, the save output should not depend on a watcher having run, and the filter costs next to nothing. I will add a line to its comment saying so, and keep the "@Ann" to "@An" example, because the save result it describes is unchanged.

The comments that describe the feature need the same update. The file's header comment and the class javadoc should say that an edit inside a mention turns it back into plain, uncoloured text. The AtSpan javadoc currently says the stored text lets later edits "be detected". It should say that the span is then taken off. The comment at setSpan in addAtSpan gets one more sentence: the watcher has already run for the insert, so an older mention the insert landed in is gone by the time the new span is set.

Callers keep the same API. setOnJumpListener, addAtSpan, getSaveString and getUserIdString keep their signatures, and for any text their results are the same as today. Only the colouring of edited mentions changes. The onJump trigger still fires only for a single typed "@" outside addAtSpan's insert. Undo of a deletion cannot make this worse: restoring a deleted character at a mention's end never put it back inside the exclusive span, so undoing such a deletion never revived a mention before either.

A test should pin down several cases, driving the view through its Editable. Add "@Ann" with id 5 into "hi @", then delete the final "n". The Editable should then hold no ForegroundColorSpan at all, getSaveString should be "hi @An " (the trailing space from addAtSpan remains), and getUserIdString should be "". Insert a character in the middle of a mention and expect the same loss of colour. Type right after the trailing space and check that the mention keeps its span and is still saved as a link. Finally, call addAtSpan with the cursor inside an existing mention and check that exactly one AtSpan remains, covering only the new name.

The helpers are static and take the Editable as a parameter, so the anonymous watcher in the constructor can call the cleanup directly. They add no state to the view. No new imports are needed, because Spanned and Editable are already imported and the removal uses only Spannable methods that Editable has.

@@ -2,7 +2,8 @@
  * An EditText that turns @-mentions into spans and writes them out as HTML. A typed "@" fires the
  * jump listener, and the caller later calls addAtSpan. addAtSpan inserts the name and wraps it in
  * an AtSpan carrying the user id and the exact text it covers. It then moves the cursor past a
- * trailing space. getSaveString and getUserIdString read only the spans that intactSpans finds
+ * trailing space. Any edit that changes a mention's text takes its span off at once, so the text
+ * loses its colour. getSaveString and getUserIdString read only the spans that intactSpans finds
  * unedited, in text order.
  */
 package com.quatato.xmini.widget;
@@ -30,7 +31,8 @@
  * Comment input with @-mentions. Typing "@" asks the jump listener for a user; addAtSpan puts the
  * picked "@name" in as a coloured span holding the user id. getSaveString gives the content with
  * each intact mention as <a href="userId">@name</a> (the form comments are shown from), and
- * getUserIdString the mentioned ids joined by commas.
+ * getUserIdString the mentioned ids joined by commas. An edit inside a mention turns it back into
+ * plain, uncoloured text, which is also how it is then saved.
  */
 public class MsgEditText extends AppCompatEditText {
 
@@ -40,7 +42,7 @@
 
     /**
      * A colour span that also remembers the mentioned id and the text it covered when made, so
-     * later edits inside it can be detected.
+     * an edit inside it can be detected and the span taken off.
      */
     private static class AtSpan extends ForegroundColorSpan {
         final int userId;
@@ -55,8 +57,8 @@
 
     private OnJumpListener onJumpListener;
     /**
-     * True only during addAtSpan's own insert, so the watcher does not treat that change as
-     * typing.
+     * True only during addAtSpan's own insert, so the watcher does not treat that change as a
+     * typed "@". Broken mentions are still cleaned up during it.
      */
     private boolean inserting = false;
 
@@ -86,6 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for addAtSpan's own insert too: text put inside an older mention breaks it
+                // just as typing would, so it must lose its span as well.
+                removeBrokenSpans(s);
             }
         });
     }
@@ -117,7 +122,8 @@
         int end = cursor + inserted.length();
         int color = ContextCompat.getColor(getContext(), R.color.theme);
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, and the added space
-        // lies past end, so it is never part of the mention.
+        // lies past end, so it is never part of the mention. The watcher has already run for the
+        // insert, so an older mention it landed inside is gone before this span is set.
         editable.setSpan(new AtSpan(color, userId, editable.subSequence(start, end).toString()), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(end + 1);
@@ -129,10 +135,31 @@
         // Sorted by start so getSaveString can walk the text left to right.
         Arrays.sort(spans, (a, b) -> editable.getSpanStart(a) - editable.getSpanStart(b));
         // A span whose text was edited no longer matches and is dropped. For example, "@Ann" cut
-        // to "@An" is then saved as plain text and its id is not reported.
+        // to "@An" is then saved as plain text and its id is not reported. The watcher normally
+        // removes such a span already; the check keeps the save exact regardless.
         return Arrays.stream(spans)
-                .filter(s -> editable.subSequence(editable.getSpanStart(s), editable.getSpanEnd(s)).toString().equals(s.text))
+                .filter(s -> isIntact(editable, s))
                 .toArray(AtSpan[]::new);
+    }
+
+    /** True while the span still covers exactly the text it was made with. */
+    private static boolean isIntact(Spanned text, AtSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end < start) return false;
+        return text.subSequence(start, end).toString().equals(span.text);
+    }
+
+    /**
+     * Takes the span, and with it the colour, off every mention whose text was edited, so text
+     * that will be saved as plain no longer looks like a mention.
+     */
+    private static void removeBrokenSpans(Editable editable) {
+        for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) {
+            if (!isIntact(editable, span)) {
+                editable.removeSpan(span);
+            }
+        }
     }
 
     public String getSaveString() {
